The fingerprint helper can only hand out a cipher for encrypting, although its key is generated for decrypting too. A screen can use it to check that a finger matches, but cannot save a small piece of data under one prompt and read it back under a later one. Please support both halves of that round trip. When the key behind saved data is invalidated or missing, decrypting must fail with KeyPermanentlyInvalidatedException instead of quietly switching to a fresh key. The existing plain check must behave as it does today and must never affect saved data.

Today the class has one public entry point, buildCryptoObject, and it wraps whatever createCipher(true) returns. createCipher always initialises with Cipher.ENCRYPT_MODE and takes no initialisation vector. The key is generated with PURPOSE_ENCRYPT or PURPOSE_DECRYPT, so the key store would allow decryption, but no path through the class ever asks for it. A caller can encrypt something with the cipher it gets back and then has no way to read the result through this helper.

The transformation is AES in CBC mode, which decides the shape of the missing half. When encrypting, the cipher picks its own initialisation vector during init, and the caller can read it from the cipher afterwards. Decrypting needs that same vector again. So the decrypting entry point has to take the vector as an argument, and the caller has to store it beside the encrypted bytes. I pass it as a plain ByteArray and wrap it in IvParameterSpec inside the class, so screens need no cipher parameter types of their own.

The less obvious part is recovery. createCipher catches KeyPermanentlyInvalidatedException, deletes the entry and calls itself once more, which generates a new key. That suits encryption, where any valid key will do. For decryption it would be wrong: a new key initialises without complaint, the user is prompted, and only then does the final step fail on padding or, now and then, yield rubbish. Adding a mode parameter to createCipher would pull decryption into that retry, so I give it its own small function that lets the exception through.

A missing key has the same trap. getKey generates an entry whenever isKeyEntry is false, so decrypting through it unguarded would create a key that has never encrypted anything. I check for the entry first and throw KeyPermanentlyInvalidatedException there as well. For the caller, missing and invalidated mean the same thing: the saved bytes are unreadable and must be encrypted again. One exception type gives it one case to handle.

Then there is the question of which key to use. Sharing the existing entry looks simplest, but buildCryptoObject replaces that entry when it is invalidated, and MineFragment, SafeActivity, UnlockActivity and SetPasswordFragment all call it. Any of those prompts could swap the key behind saved data, and a later decryption would then find a perfectly valid but wrong key. A second entry, named from KEY_NAME with a suffix, keeps the two apart. createCipher and getKey therefore take the key name, and buildCryptoObject keeps its signature and its present entry, so those callers get what they get now.

Take a user who saves data and later enrols another finger. Under the present lines, the next createCipher(true) hits the invalidated key, deletes it and returns an encrypting cipher on a fresh one; the earlier bytes are lost with no signal. Under the new lines, a plain check still recovers that way but touches only its own entry. Decrypting with the stored 16-byte vector throws KeyPermanentlyInvalidatedException before any prompt is shown, and keeps doing so on every attempt until something is encrypted again.

As a second case, take a key store with neither entry. buildCryptoObject generates the plain key and returns an encrypting cipher, as now. The decrypting call throws at once and leaves the store as it was. The encrypting call generates the data key, and from then on the decrypting call with that cipher's vector returns a cipher in DECRYPT_MODE.

One limit remains. Encrypting replaces an invalidated data key, so if the user cancels that prompt, older bytes still in storage face a new key and decrypting them will probably fail in the final step instead of at init. Those bytes were already unreadable, so nothing more is lost, but the comment on the encrypting function has to say that earlier data goes with the old key. A vector of the wrong length is a caller's mistake, and I leave the exception from init to surface. The opening comment speaks of one fixed key and has to describe two.

A test needs a device or emulator with an enrolled finger. It should pin down that text encrypted under one prompt comes back equal under another, from a new helper instance with the stored vector; that decrypting with no data key throws KeyPermanentlyInvalidatedException and creates no entry; and that buildCryptoObject leaves the data entry alone even when it replaces its own key.

@@ -1,9 +1,9 @@
 /*
- * Creates the cipher for a fingerprint prompt from one fixed AndroidKeyStore key.
- * buildCryptoObject calls createCipher, which gets or generates the key through getKey. If the key
- * was invalidated, createCipher deletes it, so getKey generates a fresh one on the single retry.
- * The key stays in the key store under KEY_NAME, so after the first successful call, later
- * instances reuse it.
+ * Creates the ciphers for fingerprint prompts from two fixed AndroidKeyStore keys: KEY_NAME for a
+ * plain check, DATA_KEY_NAME for data encrypted under one prompt and decrypted under a later one.
+ * To encrypt, createCipher gets or generates the key through getKey. If the key was invalidated,
+ * createCipher deletes it, so getKey generates a fresh one on the single retry. Decrypting never
+ * replaces its key. Both keys stay in the key store, so later instances reuse them.
  */
 package com.evvilio.icar.ui.mine.safe.fingerprint
 
@@ -15,6 +15,7 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Builds the CryptoObject a fingerprint check is bound to: an AES cipher whose key lives in the
@@ -30,34 +31,61 @@
     private val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_NAME).apply { load(null) }
 
     fun buildCryptoObject(): FingerprintManagerCompat.CryptoObject =
-        FingerprintManagerCompat.CryptoObject(createCipher(true))
+        FingerprintManagerCompat.CryptoObject(createCipher(KEY_NAME, true))
+
+    /**
+     * For encrypting data that is kept for a later prompt. The caller stores the cipher's iv beside
+     * the result. An invalidated key is replaced, and data encrypted under the old one is lost.
+     */
+    fun buildEncryptCryptoObject(): FingerprintManagerCompat.CryptoObject =
+        FingerprintManagerCompat.CryptoObject(createCipher(DATA_KEY_NAME, true))
+
+    /**
+     * For decrypting data from [buildEncryptCryptoObject], with the iv stored beside it. Throws
+     * KeyPermanentlyInvalidatedException when the key is invalidated or missing; the data is then
+     * lost and has to be encrypted anew.
+     */
+    fun buildDecryptCryptoObject(iv: ByteArray): FingerprintManagerCompat.CryptoObject =
+        FingerprintManagerCompat.CryptoObject(createDecryptCipher(iv))
 
     /**
      * A key invalidated by a change of enrolled fingerprints is replaced once.
      */
-    private fun createCipher(retry: Boolean): Cipher {
+    private fun createCipher(keyName: String, retry: Boolean): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
             // Because the key requires user authentication, init fails with
             // KeyPermanentlyInvalidatedException once the enrolled fingerprints change.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey())
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(keyName))
         } catch (e: KeyPermanentlyInvalidatedException) {
-            keyStore.deleteEntry(KEY_NAME)
+            keyStore.deleteEntry(keyName)
             // Example: the first call fails, the entry is deleted, and the second call generates a
             // new key. If that call also fails, the exception goes to the caller.
-            if (retry) return createCipher(false) else throw e
+            if (retry) return createCipher(keyName, false) else throw e
         }
         return cipher
     }
 
-    private fun getKey(): Key {
-        if (!keyStore.isKeyEntry(KEY_NAME)) {
+    /**
+     * Never generates or replaces the key: a fresh one could not decrypt what is already saved.
+     */
+    private fun createDecryptCipher(iv: ByteArray): Cipher {
+        if (!keyStore.isKeyEntry(DATA_KEY_NAME)) {
+            throw KeyPermanentlyInvalidatedException("No key for the saved data")
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, getKey(DATA_KEY_NAME), IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun getKey(keyName: String): Key {
+        if (!keyStore.isKeyEntry(keyName)) {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME)
             // The block mode and padding must match TRANSFORMATION, or cipher.init rejects the
             // key.
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(
-                    KEY_NAME,
+                    keyName,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -69,12 +97,13 @@
         }
         // Key-store keys have no password, hence the null. The returned key is a handle, and its
         // material stays in the key store.
-        return keyStore.getKey(KEY_NAME, null)
+        return keyStore.getKey(keyName, null)
     }
 
     companion object {
         private const val KEYSTORE_NAME = "AndroidKeyStore"
         private const val KEY_NAME = "com.evvilio.icar.fingerprint"
+        private const val DATA_KEY_NAME = KEY_NAME + ".data"
         private const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
                 KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
     }
